The Danish messages do not read as one product. Buttons say "Log på", yet error texts speak of "logon" and "logout". Some sentences end with a period and others just stop, one with a stray space. Users are sent to either "administratoren" or "systemadministratoren", retry requests vary, several password messages are clipped, and one heading is still the English "ERROR:".

Please bring the Danish wording into line: one set of terms, finished sentences, proper Danish throughout, and the rules noted for the next translator. Meanings, keys and row order must stay as they are. People meet these texts when signing in has failed, so they should be clear.

The table maps each key to a Danish string, and nothing in these rows checks how the strings relate to each other. They look as if they were translated one at a time, probably without a shared word list. The faults are small in each row, but a user who fails to sign in and then has to change a password can meet several of them within a few minutes.

The clearest problem is the vocabulary for signing in. The login key gives "Log på", and the session messages end with "Log på igen.", so that is the established Danish term. Then null_password_err asks for "din logon-adgangskode", value_error_exception talks about a "logon-anmodning", cert_auth_err says "Certifikatbaseret logon", and pwd_grace_login_err mentions "logon-forsøg". On the way out, sign_off_lbl and logout_status use "logout". I settle on "logge på" and "logge af" everywhere, because that is what the user has already seen on the controls.

The second problem is who to ask for help. acct_lock_err, account_deactivated_err and no_papp_err say "Kontakt systemadministratoren", while cert_auth_err, pwd_exp_err, unexp_err and internal_server_err say "administratoren", and pwd_expiry_lock_err uses the verb "Underret" instead. A reader could take these for two different people. I choose "systemadministratoren" because it is the more specific word and already has several uses, and I let pwd_expiry_lock_err use "Kontakt" as the others do.

The third is sentence endings. invalid_user ends in "Prøv igen." but auth_fail_exception ends in "Prøv igen" with no period, and they sit next to each other. The rule I apply is that a full sentence gets a period and a label does not. So logout_status and partner_app stay without one, while err_page_msg, being a sentence, gets one. Instructions such as newcnf_pwd_lbl and oldcnf_pwd_lbl also get one, even though their keys say lbl, because their values are sentences.

Several password rules are also written as clipped headings rather than sentences. pwd_usr_same_err reads "Adgangskode kan ikke være identisk med brugernavn.", which drops the definite endings Danish needs. I write "Adgangskoden må ikke være identisk med brugernavnet." instead. "Må ikke" states a rule, where "kan ikke" sounds like a technical impossibility. old_new_pwd_same_err gets the same treatment, and pwd_hng_err, which now says "Ændr adgangskode fejlede", becomes a real sentence about the change having failed.

Two concrete lookups show the difference. value_error_exception gives "Behandling af logon-anmodning fejlede. Kontakt systemadministratoren" today; with the new wording it gives "Behandlingen af din anmodning om at logge på fejlede. Kontakt systemadministratoren." The cause and the action are the same, but the term matches the button and both sentences are finished. internal_server_try_later_err gives "Intern serverfejl. Forsøg at udføre operationen senere" today and "Intern serverfejl. Prøv igen senere." afterwards, which is shorter and uses the retry phrase found in the other rows.

pwd_inhistory_err deserves separate care, since its value ends in a space after "adgangskodehistorikken". That space would matter if some caller glued more text onto the message. I think it is probably an accident, because the neighbouring rules end either in a period or directly in a word, so I replace it with a period. It is still worth checking how that key is used before release.

error_cap is the one value in this area that is plainly not Danish. Its neighbour error is "Fejl", so "FEJL:" follows directly. I keep the capitals and the colon, since the key appears to ask for the capitalised form and a page probably places the message right after it.

I could do only the mechanical part and append the missing periods. That would leave the mixed terms, which are what actually confuse a reader, and would mean touching some of the same rows again later. Fixing punctuation in code when a message is shown is worse still: it would need to know which values are labels and which are sentences, and it could not repair the vocabulary. The strings themselves are where the fault is, so that is where I correct it.

Meaning has to stay put. sign_off_lbl is the longest rewrite: it still says that a mark appears beside each application that has been logged out, and that a damaged mark means all open browser windows must be closed. I put the condition before the instruction so the reader knows when it applies. I do not touch pwd_achar_err, which asks for numeric characters much as pwd_numeric_err does. That overlap may be a translation slip, but deciding it means comparing with the other languages, and it is a question of content, not of wording.

Keys and their order stay fixed. The bundle depends on String keys and non-null values, and other code may read the table by position, so every rewritten row stays in its place with two string elements. I use only Danish letters that already occur in these strings, so the source encoding needs no new consideration. The four pwd_expiry, pwd_force and pwd_grace rows are also indented less than the ones around them; since I rewrite each of them anyway, they take the common indentation.

Callers do see different text, and that is the purpose. A caller that compares a message with a literal Danish string would break, though looking things up by key is the point of the table, so I expect that to be rare. A caller that adds its own period after a message could now show two, but it would already do so today for invalid_user, which ends in one. Both are worth a quick search through the pages that print these values.

The rules also need to be written down where the next person will see them. A short comment directly above the table covers the period rule, the two verbs, the administrator term and the retry phrase. Without it, the next translated row would probably bring back "logon", since nothing else in the table warns against it. I keep it as a comment because it guides translators and has no effect at run time.

A test can pin this cheaply by walking the rows that getMsgBundle returns. It should assert that no value contains "logon" or "logout" in any case, that every mention of "administratoren" is part of "systemadministratoren", and that a value containing "Kontakt" or "Prøv igen" ends with a period. It should also compare the key sequence with the one in place before the rewording, so that a dropped or swapped row is caught. A couple of exact lookups, for instance error_cap giving "FEJL:" and logout_status giving "Log af-status", complete it.

@@ -44,12 +44,15 @@
     }
 
 
+    // Wording rules for the values: a full sentence ends with a period, a label does not. Use
+    // "logge på" and "logge af" rather than "logon" and "logout", refer the user to
+    // "systemadministratoren", and ask for a new attempt with "Prøv igen".
     static private final Object[][] m_contents =
     {
         {"sso", "Single Sign-On"},
         {"sso_server", "Single Sign-On-server"},
         {"try_again", "Prøv igen."},
-        {"err_page_msg", "Der opstod en uventet fejl"},
+        {"err_page_msg", "Der opstod en uventet fejl."},
         {"ok", "OK"},
         {"login", "Log på"},
         {"cancel", "Annullér"},
@@ -57,7 +60,7 @@
         {"help", "Hjælp"},
         {"ctx_help", "Konteksthjælp"},
         {"error", "Fejl"},
-        {"error_cap", "ERROR:"},
+        {"error_cap", "FEJL:"},
         {"warn", "Advarsel"},
         {"notice", "Besked"},
         {"hint", "Tip"},
@@ -70,27 +73,27 @@
         {"passwd", "Adgangskode"},
         {"subscriber", "Abonnent"},
         {"company", "Firma"},
-        {"enter_uname_pwd", "Indtast dit Single Sign-On-brugernavn og din adgangskode for at logge på"},
+        {"enter_uname_pwd", "Indtast dit Single Sign-On-brugernavn og din adgangskode for at logge på."},
         {"sign_out_hint", "Log på som en anden bruger."},
-        {"null_uname_pwd_err", "Du skal indtaste et gyldigt brugernavn"},
-        {"null_company_err", "Du skal indtaste et gyldigt firmanavn"},
-        {"null_password_err", "Du skal indtaste din logon-adgangskode"},
+        {"null_uname_pwd_err", "Du skal indtaste et gyldigt brugernavn."},
+        {"null_company_err", "Du skal indtaste et gyldigt firmanavn."},
+        {"null_password_err", "Du skal indtaste din adgangskode."},
         {"invalid_user", "Du har indtastet et ugyldigt brugernavn. Prøv igen."},
-        {"auth_fail_exception", "Autentificering fejlede. Prøv igen"},
+        {"auth_fail_exception", "Autentificeringen fejlede. Prøv igen."},
         {"sso_cookie_expired_err", "Din Single Sign-On-session er udløbet af sikkerhedsårsager. Log på igen."},
         {"session_exp_err", "Din Single Sign-On-session er udløbet. Af sikkerhedsmæssige årsager udløber din session efter det angivne tidsrum. Log på igen."},
         {"gito_err", "Din Single Sign-On-session er udløbet. Af sikkerhedsmæssige årsager udløber din session efter en periode med ingen aktivitet. Log på igen."},
         {"sso_forced_auth", "Den applikation, som du forsøger at etablere adgang til, kræver, at du logger på igen, selvom du allerede har logget på."},
-        {"acct_lock_err", "Din konto er låst. Kontakt systemadministratoren"},
-        {"account_deactivated_err", "Din konto er deaktiveret. Kontakt systemadministratoren"},
-        {"no_papp_err", "Partnerapplikationen kan ikke findes eller er udløbet. Kontakt systemadministratoren"},
-        {"cookies_disabled_err", "Din browser accepterer ikke cookies. Aktivér alle cookies for din browser, og prøv igen"},
-        {"ext_auth_unknown_err", "Der er en fejl i opsætningen af det katalog, der bruges til autentificering. Kontakt systemadministratoren"},
-        {"unexpected_exception", "Der opstod en uventet fejl. Prøv igen"},
-        {"value_error_exception", "Behandling af logon-anmodning fejlede. Kontakt systemadministratoren"},
-        {"ext_not_supported_err", "Denne operation understøttes ikke af den aktuelle autentificeringsmekanisme"},
-        {"no_direct_access", "Direkte adgang er ikke tilladt"},
-        {"cert_auth_err", "Certifikatbaseret logon fejlede. Sørg for, at du har et gyldigt certifikat, eller kontakt administratoren."},
+        {"acct_lock_err", "Din konto er låst. Kontakt systemadministratoren."},
+        {"account_deactivated_err", "Din konto er deaktiveret. Kontakt systemadministratoren."},
+        {"no_papp_err", "Partnerapplikationen kan ikke findes eller er udløbet. Kontakt systemadministratoren."},
+        {"cookies_disabled_err", "Din browser accepterer ikke cookies. Aktivér alle cookies for din browser, og prøv igen."},
+        {"ext_auth_unknown_err", "Der er en fejl i opsætningen af det katalog, der bruges til autentificering. Kontakt systemadministratoren."},
+        {"unexpected_exception", "Der opstod en uventet fejl. Prøv igen."},
+        {"value_error_exception", "Behandlingen af din anmodning om at logge på fejlede. Kontakt systemadministratoren."},
+        {"ext_not_supported_err", "Denne operation understøttes ikke af den aktuelle autentificeringsmekanisme."},
+        {"no_direct_access", "Direkte adgang er ikke tilladt."},
+        {"cert_auth_err", "Du kunne ikke logges på med et certifikat. Sørg for, at du har et gyldigt certifikat, eller kontakt systemadministratoren."},
         {"userid_mismatch", "Det navn, der er sent til autentificering, matcher ikke det brugernavn, der findes i den eksisterende Single Sign-On-session."},   
         {"sso_chng_pwd_lbl", "Single Sign-On - ændr adgangskode"},
         {"chng_pwd_lbl", "Ændr adgangskode"},
@@ -100,41 +103,41 @@
         {"old_pwd_lbl", "Gammel adgangskode"},
         {"new_pwd_lbl", "Ny adgangskode"},
         {"cnf_pwd_lbl", "Bekræft ny adgangskode"},
-        {"newcnf_pwd_lbl", "Indtast din aktuelle adgangskode, en ny adgangskode og en ny adgangskodebekræftelse i felterne nedenfor"},
-        {"oldcnf_pwd_lbl", "Indtast din gamle adgangskode og en ny adgangskode. Bekræft din nye adgangskode for at sikre, at du har indtastet den korrekt"},
-        {"null_old_pwd_err", "Du skal indtaste en værdi for den gamle adgangskode"},
-        {"null_new_pwd_err", "Du skal indtaste en værdi for den nye adgangskode"},
-        {"no_password_error", "Du skal bekræfte din nye adgangskode"},
+        {"newcnf_pwd_lbl", "Indtast din aktuelle adgangskode, en ny adgangskode og en ny adgangskodebekræftelse i felterne nedenfor."},
+        {"oldcnf_pwd_lbl", "Indtast din gamle adgangskode og en ny adgangskode. Bekræft din nye adgangskode for at sikre, at du har indtastet den korrekt."},
+        {"null_old_pwd_err", "Du skal indtaste en værdi for den gamle adgangskode."},
+        {"null_new_pwd_err", "Du skal indtaste en værdi for den nye adgangskode."},
+        {"no_password_error", "Du skal bekræfte din nye adgangskode."},
         {"confirm_pwd_fail_txt", "De nye adgangskoder, som du har indtastet, matchede ikke."},
-        {"old_pwd_error", "Den gamle adgangskode, som du har indtastet, er ugyldig. Tjek din gamle adgangskode, og prøv igen"},
-        {"pwd_usr_same_err", "Adgangskode kan ikke være identisk med brugernavn."},
-        {"old_new_pwd_same_err", "Ny adgangskode kan ikke være identisk med gammel adgangskode"},
-        {"pwd_numeric_err", "Adgangskode skal indeholde mindst én numerisk værdi."},
-        {"pwd_char_err", "Adgangskode skal indeholde mindst ét tegn."},
+        {"old_pwd_error", "Den gamle adgangskode, som du har indtastet, er ugyldig. Tjek din gamle adgangskode, og prøv igen."},
+        {"pwd_usr_same_err", "Adgangskoden må ikke være identisk med brugernavnet."},
+        {"old_new_pwd_same_err", "Den nye adgangskode må ikke være identisk med den gamle adgangskode."},
+        {"pwd_numeric_err", "Adgangskoden skal indeholde mindst én numerisk værdi."},
+        {"pwd_char_err", "Adgangskoden skal indeholde mindst ét tegn."},
         {"pwd_achar_err", "Den nye adgangskode skal indeholde et eller flere numeriske tegn."},
-        {"pwd_minlength_err", "Adgangskode opfylder ikke minimumslængdekrav"},
-        {"pwd_inhistory_err", "Den nye indtastede adgangskode er en del af adgangskodehistorikken "},
-        {"pwd_illegal_value", "Din adgangskode indeholder en ulovlig værdi"},
+        {"pwd_minlength_err", "Adgangskoden opfylder ikke kravet til minimumslængde."},
+        {"pwd_inhistory_err", "Den nye indtastede adgangskode er en del af adgangskodehistorikken."},
+        {"pwd_illegal_value", "Din adgangskode indeholder en ulovlig værdi."},
         {"pwd_rule_err", "Du har indtastet en adgangskode, der ikke opfylder adgangskodereglerne."},
-        {"pwd_update_err", "Den gamle adgangskode var forkert, eller brugeren har ikke privilegium til at udføre denne operation"},
+        {"pwd_update_err", "Den gamle adgangskode var forkert, eller brugeren har ikke privilegium til at udføre denne operation."},
         {"pwd_unexpected_err", "Der opstod en uventet fejl under opdatering af denne brugers adgangskode."},
         {"pwd_chng_exp_err", "Din adgangskode udløber snart. Ændr din adgangskode, og klik på 'OK', eller klik på 'Annullér' for at logge på."},
-        {"pwd_hng_err", "Ændr adgangskode fejlede. Prøv igen"},
-        {"pwd_exp_err", "Din adgangskode er udløbet. Kontakt administratoren for at nulstille den."},
-    {"pwd_expiry_warn_err", "Din adgangskode udløber snart. Udskift den venligst"},
-    {"pwd_expiry_lock_err", "Din adgangskode er udløbet. Underret administratoren"},
-    {"pwd_force_change_err", "Du skal ændre din adgangskode, før du kan fortsætte"},
-    {"pwd_grace_login_err", "Din adgangskode er udløbet. Du befinder dig nu i perioden med ekstra logon-forsøg. Ændr din adgangskode."},
+        {"pwd_hng_err", "Ændringen af adgangskoden fejlede. Prøv igen."},
+        {"pwd_exp_err", "Din adgangskode er udløbet. Kontakt systemadministratoren for at nulstille den."},
+        {"pwd_expiry_warn_err", "Din adgangskode udløber snart. Ændr din adgangskode."},
+        {"pwd_expiry_lock_err", "Din adgangskode er udløbet. Kontakt systemadministratoren."},
+        {"pwd_force_change_err", "Du skal ændre din adgangskode, før du kan fortsætte."},
+        {"pwd_grace_login_err", "Din adgangskode er udløbet. Du befinder dig nu i perioden med ekstra forsøg på at logge på. Ændr din adgangskode."},
         {"single_sign_off", "Single Sign-Off"},
-        {"sign_off_lbl", "Du ser en markering ud for hver applikation for udført logout. Luk alle åbne browservinduer for at udføre logout, hvis du ser nogen beskadigede markeringer"},
+        {"sign_off_lbl", "Der vises en markering ud for hver applikation, som du er logget af. Hvis du ser en beskadiget markering, skal du lukke alle åbne browservinduer for at logge af."},
         {"partner_app", "Navn på partnerapplikation"},
-        {"logout_status", "Logout-status"},
-        {"sub_not_found_err", "Abonnentadgang blev ikke fundet på OID-server"},
-        {"user_not_found_err", "Brugeradgang blev ikke fundet på OID-server"},
-        {"unexp_err", "Uventet fejl. Kontakt administratoren"},
-        {"internal_server_err", "Intern serverfejl. Kontakt administratoren"},
-        {"internal_server_try_later_err", "Intern serverfejl. Forsøg at udføre operationen senere"},
-        {"internal_server_try_again_err", "Intern serverfejl. Forsøg at udføre operationen igen"}
+        {"logout_status", "Log af-status"},
+        {"sub_not_found_err", "Abonnentadgang blev ikke fundet på OID-server."},
+        {"user_not_found_err", "Brugeradgang blev ikke fundet på OID-server."},
+        {"unexp_err", "Uventet fejl. Kontakt systemadministratoren."},
+        {"internal_server_err", "Intern serverfejl. Kontakt systemadministratoren."},
+        {"internal_server_try_later_err", "Intern serverfejl. Prøv igen senere."},
+        {"internal_server_try_again_err", "Intern serverfejl. Prøv igen."}
     };
 
 }
